When the statistics screen cannot show a chart, it often says nothing on screen. If the catalog request fails, if the server returns no catalogs, or if the first catalog has no analyses, the user gets at most a short toast. After that the chart area stays empty or keeps whatever it showed before.

The same happens when an analysis response has a result but no chart type: nothing changes at all. Picking a catalog with no analyses just opens an empty list.

Each of these cases should leave a clear message in the chart area, or a short hint for the empty catalog, so users are not left looking at a blank screen.

The screen already has a place for "no chart" messages: noChartLayout with noChartView inside it, shown in place of chartContainer. Only executeAnalysis uses it. It covers three cases there: an invalid or error response, a result that is an empty string or "[]", and an unsupported chart type. Each case repeats the same three statements: show noChartLayout, hide chartContainer, set the text. The earlier steps of the start-up chain never touch it.

In loadCatalogs an error response only raises the toast "请求数据发生错误". An empty or null catalog list does nothing, because the loadAnalyses call sits behind a size check with no else. loadAnalyses works the same way: the error path toasts, and a null or empty analysis list is skipped silently. Its own comment says so: the list "leaves the tab text and the current chart as they were". At start-up there is no current chart yet. So the user sees an empty chart area, or whatever the layout shows by default, which is probably a placeholder. Nothing explains that the server failed or that there is nothing to analyse.

executeAnalysis has one more silent case, and its comment admits it. If result is non-empty but type is null, neither the no-data branch nor the type != null branch runs, and the screen keeps its previous state. After picking a new analysis, the user then still sees the old chart under the new tab text, which is misleading.

I want all of these cases to end in a visible message in the chart area. Since the same three statements will now be needed in about eight places, I'll put them in a small private method, showNoChart(String message). It shows noChartLayout, hides chartContainer and sets the text, in the same order as today. Every existing use in executeAnalysis can call it with its current text unchanged, so "获取数据错误，请联系管理员", "此分析暂无数据" and "暂不支持该组件" read exactly as before. Inner classes call it as StatisticAnalysisActivity.this.showNoChart, which matches how the file reaches its fields from callbacks. Nothing outside the activity depends on these private members; the only outside use is starting the activity with an Intent, which is unaffected.

The new messages:
- Catalog request error: keeps the toast and adds "获取分析目录失败，请联系管理员" on screen.
- Empty catalog list: "暂无可用的统计分析".
- Analysis-list request error in loadAnalyses: keeps the toast and adds "获取分析列表失败，请联系管理员".
- Empty analysis list in loadAnalyses: "此目录暂无分析". I'll fix the comment there so it says the tab text stays but the chart area is replaced by that message.
- executeAnalysis with a missing type: a final else on the result/type chain shows "获取数据错误，请联系管理员". A response without a type cannot be drawn, so it is malformed like any other bad response. I'll rewrite the comment that describes the old silent behaviour.

I thought about also showing a "loading" message while executeAnalysis waits. I'm not doing that. The handler only overrides onSuccess, and I don't know what, if anything, TextResponseHandler calls on network failure. A loading text could stick forever. The messages here only appear when a response has actually arrived.

The catalog-picking path in onAreaSelect is different. There a chart may already be on screen, and the code deliberately runs nothing until an analysis is chosen. Replacing a valid chart just because the user browsed into an empty catalog would be worse. So for an empty or null list I'll show the toast "该目录下暂无分析" and still pass an empty list to setChildData(po, ...), so the second-level list is cleared instead of keeping the previous catalog's names. That branch also stops the for loop from walking a null analyses list, which the current code would do if the response parsed to null. The error path there stays toast-only for the same reason.

Two examples. First, a start-up where getCatalogs returns "[]". Today, catalogs becomes an empty list, setGroupsData gets it, the size check fails, and the chart area stays as the layout left it. Afterwards, noChartLayout becomes visible with "暂无可用的统计分析" and chartContainer is gone.

Second, suppose a bar chart is on screen and the user picks an analysis whose response has result "[{...}]" but no "type". Today the tab text changes, but the bar chart stays visible. Afterwards, the chart area is hidden and "获取数据错误，请联系管理员" is shown. If that user then picks a working analysis, the type != null branch sets noChartLayout back to GONE and chartContainer to VISIBLE, as it already does, so recovery needs nothing new.

A test should pin down these cases. For each of them, noChartLayout must end up visible with the expected text: catalog error, empty catalogs, analysis-list error, empty analyses at start-up, and missing type. Also check that a non-empty analyses response still hides noChartLayout and puts exactly one child in chartContainer. And check that selecting an empty catalog leaves a visible chart untouched while clearing the second-level list.

@@ -130,6 +130,7 @@
 				LogUtils.log("Catalogs", text);
 				if (JsonUtils.isError(text)) {
 					ToastUtils.show(StatisticAnalysisActivity.this, "请求数据发生错误");
+					StatisticAnalysisActivity.this.showNoChart("获取分析目录失败，请联系管理员");
 				} else {
 					// The response replaces catalogs wholesale; onAreaSelect later indexes it by
 					// the catalog position chosen in ViewMiddle.
@@ -139,6 +140,9 @@
 
 					if (StatisticAnalysisActivity.this.catalogs != null && StatisticAnalysisActivity.this.catalogs.size() > 0) {
 						loadAnalyses(StatisticAnalysisActivity.this.catalogs.get(0).get("id"), StatisticAnalysisActivity.this.catalogs.get(0).get("name"));
+					} else {
+						// Without any catalog there is nothing to pick, so say so in the chart area.
+						StatisticAnalysisActivity.this.showNoChart("暂无可用的统计分析");
 					}
 				}
 			}
@@ -162,10 +166,12 @@
 				LogUtils.log("Catalogs", text);
 				if (JsonUtils.isError(text)) {
 					ToastUtils.show(StatisticAnalysisActivity.this, "请求数据发生错误");
+					StatisticAnalysisActivity.this.showNoChart("获取分析列表失败，请联系管理员");
 				} else {
 					StatisticAnalysisActivity.this.analyses = JsonUtils.fromJson(text, new TypeToken<ArrayList<HashMap<String, String>>>() {
 					});
-					// A null or empty list leaves the tab text and the current chart as they were.
+					// A null or empty list leaves the tab text as it was and replaces the chart
+					// area with a message that the catalog has no analyses.
 					if (StatisticAnalysisActivity.this.analyses != null && StatisticAnalysisActivity.this.analyses.size() > 0) {
 						LinkedList<String> templist = new LinkedList<String>();
 						// 刷新二级列表
@@ -179,6 +185,8 @@
 						StatisticAnalysisActivity.this.expandTabView.setTabText(StatisticAnalysisActivity.this.analyses.get(0).get("name"), 0);
 						// 默认加载第一个图表数据
 						executeAnalysis(StatisticAnalysisActivity.this.analyses.get(0).get("id"), StatisticAnalysisActivity.this.analyses.get(0).get("name"));
+					} else {
+						StatisticAnalysisActivity.this.showNoChart("此目录暂无分析");
 					}
 
 				}
@@ -202,9 +210,7 @@
 				// a chart.
 				if (!JsonUtils.isValid(text) || JsonUtils.isError(text)) {
 					ToastUtils.show(StatisticAnalysisActivity.this, "请求数据发生错误");
-					StatisticAnalysisActivity.this.noChartLayout.setVisibility(View.VISIBLE);
-					StatisticAnalysisActivity.this.chartContainer.setVisibility(View.GONE);
-					StatisticAnalysisActivity.this.noChartView.setText("获取数据错误，请联系管理员");
+					StatisticAnalysisActivity.this.showNoChart("获取数据错误，请联系管理员");
 				} else {
 					String type = JsonUtils.getValue(text, "type");
 					String result = JsonUtils.getValue(text, "result");
@@ -214,12 +220,10 @@
 					String title = StatisticAnalysisActivity.this.currentCatalogName + " -- " + analysisName;
 
 					// An empty string or an empty JSON array in result counts as no data. If
-					// result is non-empty but type is null, neither branch runs and the screen
-					// keeps its previous state.
+					// result is non-empty but type is null, the response cannot be drawn and the
+					// data error message replaces the previous chart.
 					if (result != null && ("".equals(result) || "[]".equals(result))) {
-						StatisticAnalysisActivity.this.noChartLayout.setVisibility(View.VISIBLE);
-						StatisticAnalysisActivity.this.chartContainer.setVisibility(View.GONE);
-						StatisticAnalysisActivity.this.noChartView.setText("此分析暂无数据");
+						StatisticAnalysisActivity.this.showNoChart("此分析暂无数据");
 					} else if (type != null) {
 						StatisticAnalysisActivity.this.noChartLayout.setVisibility(View.GONE);
 						StatisticAnalysisActivity.this.chartContainer.setVisibility(View.VISIBLE);
@@ -314,9 +318,7 @@
 						} else {
 							// Unknown types return before the container is cleared, so the
 							// previous chart stays inside chartContainer but hidden.
-							StatisticAnalysisActivity.this.noChartLayout.setVisibility(View.VISIBLE);
-							StatisticAnalysisActivity.this.chartContainer.setVisibility(View.GONE);
-							StatisticAnalysisActivity.this.noChartView.setText("暂不支持该组件");
+							StatisticAnalysisActivity.this.showNoChart("暂不支持该组件");
 							return;
 						}
 
@@ -325,10 +327,22 @@
 						// Clearing first keeps exactly one chart in the container.
 						StatisticAnalysisActivity.this.chartContainer.removeAllViews();
 						StatisticAnalysisActivity.this.chartContainer.addView(scrollView);
+					} else {
+						StatisticAnalysisActivity.this.showNoChart("获取数据错误，请联系管理员");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 隐藏图表区域并在其位置显示提示文字
+	 * @param message 提示文字
+	 */
+	private void showNoChart(String message) {
+		this.noChartLayout.setVisibility(View.VISIBLE);
+		this.chartContainer.setVisibility(View.GONE);
+		this.noChartView.setText(message);
 	}
 
 	/**
@@ -462,9 +476,14 @@
 							StatisticAnalysisActivity.this.analyses = JsonUtils.fromJson(text, new TypeToken<ArrayList<HashMap<String, String>>>() {
 							});
 							LinkedList<String> templist = new LinkedList<String>();
-							// 刷新二级列表
-							for (HashMap<String, String> analysisMap : StatisticAnalysisActivity.this.analyses) {
-								templist.add(analysisMap.get("name"));
+							if (StatisticAnalysisActivity.this.analyses == null || StatisticAnalysisActivity.this.analyses.isEmpty()) {
+								// The chart on screen stays; only a hint explains the empty list.
+								ToastUtils.show(StatisticAnalysisActivity.this, "该目录下暂无分析");
+							} else {
+								// 刷新二级列表
+								for (HashMap<String, String> analysisMap : StatisticAnalysisActivity.this.analyses) {
+									templist.add(analysisMap.get("name"));
+								}
 							}
 							// 设置二级列表数据
 							StatisticAnalysisActivity.this.middleView.setChildData(po, templist);
